The homework record screen forgets filter choices whenever the teacher switches between the homework tab and the weekly-exam tab. Every switch puts both tabs back to the "班级" class entry and the "作业状态" status entry. A teacher who narrowed homework to one class and "已完成", glanced at the weekly exams, and came back has to pick both filters again. Even the status passed in when the screen was opened is lost after the first switch. Each tab should keep its own class and status selection for as long as the screen is open. Returning to a tab should show and reload exactly what was last chosen there.

Today refreshTypeTabs does three things after swapping the adapter. It clears every class entry and checks entry 0, then sets classId from that entry's type "0". It clears every status entry and checks the entry at initialSubjectIndex, then sets subjectType from it. Then it zeroes initialSubjectIndex and calls onRefresh. The comment there says so plainly: the class filter is always reset to the default entry, so switching tabs brings classId back to 0. After the first call, the status is always "作业状态" with type "all".

The cause is that the screen keeps only one current selection, held in classId, subjectType and the checked flags of the two shared filter lists. It does not record what was chosen per tab. Having nothing to restore, refreshTypeTabs can only reset. The intent's starting status only survives the first call because initialSubjectIndex is consumed once and then cleared.

What I want is a remembered pair of positions per tab: one into stateFilterItems (classes) and one into subjectFilterItems (statuses). refreshTypeTabs should apply the pair belonging to the tab it is switching to instead of the fixed first entries. Storing positions rather than the classId and subjectType values is deliberate. The list entries carry the name, the checked flag and the type string together. With a position I can drive the header text, the check marks and the request values from one source. Both lists are built once in initData and never rebuilt, so a position stays valid for the life of the screen.

There are two tabs, so four private int fields are enough: homeworkClassPosition, homeworkStatusPosition, weekExamClassPosition and weekExamStatusPosition. A map keyed by the type string would also work, but the screen only knows homeworkType and weekExamType. Plain fields read more simply next to the existing filter fields. The intent index now goes into homeworkStatusPosition in initData. That fully replaces initialSubjectIndex, which I drop, since its only job was to carry that index into the first refreshTypeTabs call. All other positions start at 0, the default entry. The first visit to the weekly-exam tab therefore looks exactly as it does today.

Selecting an entry is now written out twice, once in refreshTypeTabs and once in each branch of onItemClick, with the same steps. For classes: uncheck all, check one, notify the adapter, set the header text, reset icon and colour, and set classId. For statuses it is the same, ending with subjectType. I pull each into a helper, applyClassFilter(position) and applyStatusFilter(position). Both refreshTypeTabs and onItemClick call them, so restoring a tab and picking in the overlay can never drift apart. The helpers keep the same icon icon_jobrecord_screen_44 and colour color_text_content that both paths set today.

onItemClick then also stores the picked position for the active tab. A small isWeekExamTab helper decides which tab is active by comparing weekExamType with currentType using equals. Everything that is neither weekly exam falls to homework, matching how the two constants are the only values currentType ever takes. saveClassPosition and saveStatusPosition write into the fields of the active tab. The closing part of onItemClick stays as it is: hide the overlay and call onRefresh. Its comment gains a note that the pick is remembered for the current tab.

In refreshTypeTabs, the adapter swap and tab colouring are untouched. The reset blocks become a branch on isWeekExamTab that applies that tab's two stored positions, followed by onRefresh. onRefresh reads classId and subjectType as before, so the request after a tab switch now carries the restored filters. I update the Javadoc above refreshTypeTabs, which promises a reset to the first entry, and I replace the reset comment inside it, since both become false.

Example one: the screen opens with index 1. Today the first refreshTypeTabs checks "待批改", sets subjectType to "noCorrect" and calls loadRecords("homework", 0, "noCorrect", "refresh"). Under the new lines homeworkStatusPosition is 1 and homeworkClassPosition is 0, so the first request is identical. If the teacher then taps 周测 and comes back to 作业, today the homework tab returns with "作业状态" and loadRecords("homework", 0, "all", "refresh"). With the change it returns with "待批改" and loadRecords("homework", 0, "noCorrect", "refresh").

Example two: on the homework tab the teacher picks the class at position 2, say one whose ClassInfo ID is 305, and then "已完成". Switching to 周测 today and now both give loadRecords("weekExam", 0, "all", "refresh"), because the weekly-exam positions start at 0. Switching back, today gives loadRecords("homework", 0, "all", "refresh"). The new code re-checks position 2 and "已完成", shows their names in the headers, and sends loadRecords("homework", 305, "completed", "refresh"). Choosing a class on the weekly-exam tab afterwards changes only weekExamClassPosition, so the homework tab's class 2 is untouched.

Edge cases. Tapping the tab that is already active still does nothing, since the tv_homework and tv_zhouce handlers only call refreshTypeTabs when currentType changes. With no stored classes, stateFilterItems holds just the default entry. Every class position then stays 0, because the overlay can only offer position 0. An item click while activeFilter is still 0 cannot happen: the overlay is only shown after a header tap sets activeFilter. Even if it did, the switch matches neither case and nothing is saved. The intent index must still be 0 to 3, as today; I add no guard, because the existing contract in initData already requires it.

Because the lists are shared between tabs, the checked flags must be rewritten on every tab switch, not only when the stored position differs. Otherwise the overlay could show the other tab's check mark. Applying both helpers unconditionally in refreshTypeTabs handles that, and it is what the current reset code does too. The header icons and colours are reset the same way, so an overlay highlight from updateFilterHighlights does not carry across a switch any more than it does today.

Nothing outside the class depends on the removed field or the new helpers; they are all private. Callers that launch the screen with or without the "index" extra get the same first request as today. The presenter calls, the "refresh" and "loadmore" modes, the type keys and the allLoaded handling are not touched.

A test should pin down several things. The first request still honours the intent index. A homework pick survives a round trip through the weekly-exam tab, both in the request values and in the checked entry and header text. A weekly-exam pick does not leak into the homework tab. The first weekly-exam visit still starts at "班级" and "作业状态". Re-tapping the active tab issues no new load.

@@ -102,9 +102,15 @@
     private long classId; //班级的ID
     private String subjectType = "";
     /**
-     * Status entry that the first refreshTypeTabs call selects. Reset to 0 after that call.
-     */
-    private int initialSubjectIndex = 0;
+     * Class and status entries chosen on each tab, as positions in stateFilterItems and
+     * subjectFilterItems. refreshTypeTabs reapplies the pair of the tab it shows, and a pick in the
+     * overlay stores the new position for the active tab. The homework status position starts at
+     * the intent's index; all others start at the default entry.
+     */
+    private int homeworkClassPosition = 0;
+    private int homeworkStatusPosition = 0;
+    private int weekExamClassPosition = 0;
+    private int weekExamStatusPosition = 0;
 
     private final String homeworkType = "homework";
     private final String weekExamType = "weekExam";
@@ -132,8 +138,9 @@
     private void initData() {
         // The index picks the starting status entry and must be 0 to 3, since it indexes the
         // four-entry status list.
+        // It only seeds the homework tab; the weekly-exam tab starts at "作业状态".
         int index = getIntent().getIntExtra("index", 0);
-        initialSubjectIndex = index;
+        homeworkStatusPosition = index;
         loadSubjectFilter(index);
         loadClassFilter();
     }
@@ -180,9 +187,9 @@
     }
 
     /**
-     * Switches the visible tab, resets both filters to their first entry (the status filter to the
-     * requested entry on the first call) and reloads. Both lists
-     * always have at least one entry: the default class and the four statuses.
+     * Switches the visible tab, restores the class and status entries last chosen on that tab (the
+     * default class and, for homework, the requested status on the first visit) and reloads. Both
+     * lists are built once and never change, so the stored positions stay valid.
      */
     private void refreshTypeTabs() {
         switch (currentType) {
@@ -201,31 +208,48 @@
                 lvHomeworkRecord.setAdapter(homeworkAdapter);
                 break;
         }
-        // The class filter is always reset to the default entry, so switching tabs brings classId
-        // back to 0.
+        // The filter lists are shared by both tabs, so the checked entries and headers are always
+        // rewritten from the positions stored for the tab being shown.
+        if (isWeekExamTab()) {
+            applyClassFilter(weekExamClassPosition);
+            applyStatusFilter(weekExamStatusPosition);
+        } else {
+            applyClassFilter(homeworkClassPosition);
+            applyStatusFilter(homeworkStatusPosition);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Checks the class entry at the given position, shows it in the class header and sets classId
+     * from its type string.
+     */
+    private void applyClassFilter(int position) {
         for (StudentPointsRank mStudent : stateFilterItems) {
             mStudent.setChecked(false);
         }
-        stateFilterItems.get(0).setChecked(true);
+        stateFilterItems.get(position).setChecked(true);
         stateFilterAdapter.notifyDataSetChanged();
-        mTvCheckState.setText(stateFilterItems.get(0).getName());
+        mTvCheckState.setText(stateFilterItems.get(position).getName());
         mIvCheckState.setImageResource(R.drawable.icon_jobrecord_screen_44);
         mTvCheckState.setTextColor(getResources().getColor(R.color.color_text_content));
-        classId = Util.toInteger(stateFilterItems.get(0).getType());
-
+        classId = Util.toInteger(stateFilterItems.get(position).getType());
+    }
+
+    /**
+     * Checks the status entry at the given position, shows it in the status header and sets
+     * subjectType from its key.
+     */
+    private void applyStatusFilter(int position) {
         for (StudentPointsRank mStudent : subjectFilterItems) {
             mStudent.setChecked(false);
         }
-        // On the first call this selects the status passed in the intent; clearing the index right
-        // after means later tab switches select "作业状态", type "all".
-        subjectFilterItems.get(initialSubjectIndex).setChecked(true);
+        subjectFilterItems.get(position).setChecked(true);
         subjectFilterAdapter.notifyDataSetChanged();
         mIvCheckSubject.setImageResource(R.drawable.icon_jobrecord_screen_44);
-        mTvCheckSubject.setText(subjectFilterItems.get(initialSubjectIndex).getName());
+        mTvCheckSubject.setText(subjectFilterItems.get(position).getName());
         mTvCheckSubject.setTextColor(getResources().getColor(R.color.color_text_content));
-        subjectType = subjectFilterItems.get(initialSubjectIndex).getType();
-        initialSubjectIndex = 0;
-        onRefresh();
+        subjectType = subjectFilterItems.get(position).getType();
     }
 
     @Override
@@ -234,29 +258,16 @@
         // because the header click sets both together.
         switch (activeFilter) {
             case stateFilterCode:
-                for (StudentPointsRank mStudent : stateFilterItems) {
-                    mStudent.setChecked(false);
-                }
-                stateFilterItems.get(position).setChecked(true);
-                stateFilterAdapter.notifyDataSetChanged();
-                mTvCheckState.setText(stateFilterItems.get(position).getName());
-                mIvCheckState.setImageResource(R.drawable.icon_jobrecord_screen_44);
-                mTvCheckState.setTextColor(getResources().getColor(R.color.color_text_content));
-                classId = Util.toInteger(stateFilterItems.get(position).getType());
+                applyClassFilter(position);
+                saveClassPosition(position);
                 break;
             case subjectFilterCode:
-                for (StudentPointsRank mStudent : subjectFilterItems) {
-                    mStudent.setChecked(false);
-                }
-                subjectFilterItems.get(position).setChecked(true);
-                subjectFilterAdapter.notifyDataSetChanged();
-                mIvCheckSubject.setImageResource(R.drawable.icon_jobrecord_screen_44);
-                mTvCheckSubject.setText(subjectFilterItems.get(position).getName());
-                mTvCheckSubject.setTextColor(getResources().getColor(R.color.color_text_content));
-                subjectType = subjectFilterItems.get(position).getType();
-                break;
-        }
-        // Any pick closes the overlay and reloads with the new class or status.
+                applyStatusFilter(position);
+                saveStatusPosition(position);
+                break;
+        }
+        // Any pick is remembered for the current tab, closes the overlay and reloads with the new
+        // class or status.
         mFrameLayout.setVisibility(View.GONE);
         onRefresh();
     }
@@ -361,6 +372,32 @@
         }
     }
 
+    private boolean isWeekExamTab() {
+        return weekExamType.equals(currentType);
+    }
+
+    /**
+     * Stores the class position for the active tab, so the next switch back to it restores it.
+     */
+    private void saveClassPosition(int position) {
+        if (isWeekExamTab()) {
+            weekExamClassPosition = position;
+        } else {
+            homeworkClassPosition = position;
+        }
+    }
+
+    /**
+     * Stores the status position for the active tab, so the next switch back to it restores it.
+     */
+    private void saveStatusPosition(int position) {
+        if (isWeekExamTab()) {
+            weekExamStatusPosition = position;
+        } else {
+            homeworkStatusPosition = position;
+        }
+    }
+
     /**
      * Entries keep the order DataSupport.findAll returns from the local ClassInfo table. With no
      * stored classes, only the default entry is present.
